The picture banner on the work tab only moves when the user swipes it, so most people see just the first company picture and never learn there are others. With more than one picture, the banner should step to the next one by itself every few seconds and return to the first after the last. It must not fight the user's finger, and it should stay still while the tab is paused or hidden. When the banner is loaded again, the picture on display should match the marked dot, with the first picture as fallback if the old position no longer exists.

Today the banner is purely passive. loadBanner gives rvBbanner a new WorkPicAdapter and stops there, and the scroll listener only reacts: when the state becomes idle it copies the snapped position into indicatorNum and redraws the dots. Nothing ever starts a scroll, so pictures two and later depend on the user noticing the dots and swiping.

There is a second awkwardness that automatic movement would make worse. indicatorNum survives a reload, as its own comment says, but after setAdapter nothing moves the list to that index. With three pictures and indicatorNum at 2, a reload marks the third dot while the new adapter starts on the first picture. If I computed the next step from indicatorNum in that state, the target would be (2 + 1) % 3, which is 0, the picture already on display, so the first step would do nothing visible. I therefore have to line the page up with the dot before any countdown starts, and scrollToPosition(indicatorNum) right after setAdapter does that.

That in turn needs a valid index. The present comment admits that an index past the last dot leaves no dot selected. With indicatorNum at 4 and a reload that brings three pictures, initSupappIndicator currently marks nothing. I reset the index to 0 when it is not below urlList.size(), so the same input marks the first dot and shows the first picture. An index of 1 with three pictures is left alone. Both comments that describe the old behaviour have to be reworded.

For the movement itself I use one Runnable posted on rvBbanner with a delay of 5000 ms. It calls smoothScrollToPosition with (indicatorNum + 1) % count, so with three dots index 0 goes to 1, 1 to 2, and 2 back to 0. The listener already turns a settled scroll into the right dot, so the Runnable does not touch indicatorNum at all; swipes and automatic steps share one path. The alternative of setting the index in the Runnable and redrawing directly would give two owners of the same value, and they could disagree if a finger interrupts the slide. Wrapping slides back across the pictures in between, which I accept rather than faking an endless list inside the adapter.

The user's finger comes first. When the state becomes dragging I remove the pending callback, and when it becomes idle I start a full new interval, so a picture someone has just swiped to stays for the whole 5000 ms. Starting always removes the old callback before posting, so repeated idle events cannot stack up several timers. The Runnable also starts the next countdown itself, so a step that produces no scroll does not end the cycle.

Lifecycle is the part that is easy to get wrong. onPause removes the callback, but a slide already under way can still settle afterwards and reach the idle branch. That is why the start method checks isResumed() first and does nothing otherwise. Hiding the tab does not have to pause it, so the start method and the Runnable both check isHidden(), and onHiddenChanged starts a new countdown when the tab is shown again. The isResumed() check comes before any view is used, which also protects a call that arrives before the views exist.

The countdown also requires the banner to be visible and more than one dot to be present. A single picture, or none, keeps a still banner as now. The visibility check matters because dots from an earlier load could remain while the banner itself is gone.

A test should pin down the wrap from the last picture to the first, no movement with one picture, no pending callback after onPause even when a slide settles late, and a restarted interval after a drag. It should also cover reloads with indicatorNum at 2 and at 4 for three pictures, expecting the third and the first picture, each with its dot marked.

@@ -126,9 +126,28 @@
     private List<SubApplication> myAppList = new ArrayList<>();
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
     /**
-     * Index of the selected banner dot; loadBanner does not reset it, so it survives reloads.
+     * Index of the selected banner dot and picture; it survives reloads, and loadBanner resets it
+     * only when there are too few pictures for it.
      */
     private int indicatorNum = 0;
+    /**
+     * How long a banner picture stays before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Slides the banner to the next picture, or from the last one back to the first. The scroll
+     * listener updates indicatorNum once the slide settles.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden()) {
+                return;
+            }
+            rvBbanner.smoothScrollToPosition((indicatorNum + 1) % layout_indicator.getChildCount());
+            startBannerAdvance();
+        }
+    };
     /**
      * Set in onStart and onResume, cleared in onPause; the static handler acts on the fragment
      * only while this is non-null.
@@ -372,7 +391,11 @@
             layout_indicator.setVisibility(View.GONE);
         }
 
-        // Marks the dot at indicatorNum; if that index is past the last dot, no dot is selected.
+        // A reload with fewer pictures can leave indicatorNum past the last dot; the banner then
+        // starts over at the first picture.
+        if (indicatorNum >= urlList.size()) {
+            indicatorNum = 0;
+        }
         initSupappIndicator();
 
         WorkPicAdapter workPicAdapter = new WorkPicAdapter(urlList, getActivity());
@@ -394,12 +417,17 @@
                 View view = snapHelper.findSnapView(layoutManager);
                 if (view != null) {
                     int position = layoutManager.getPosition(view);
-                    // Only the idle state updates the dot, so it moves once per settled swipe
+                    // The banner must not slide away under the user's finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        rvBbanner.removeCallbacks(bannerAdvance);
+                    }
+                    // Only the idle state updates the dot, so it moves once per settled scroll
                     // rather than during a drag.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         LogUtils.e("position",position+"");
                         indicatorNum = position;
                         initSupappIndicator();
+                        startBannerAdvance();
 
                     }
                 }
@@ -407,6 +435,23 @@
         });
         snapHelper.attachToRecyclerView(rvBbanner);
         rvBbanner.setAdapter(workPicAdapter);
+        // The new adapter starts at the first picture, so move to the one whose dot is marked.
+        rvBbanner.scrollToPosition(indicatorNum);
+        startBannerAdvance();
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner picture, replacing any pending one. Does nothing
+     * while the fragment is paused or hidden, since a slide may still settle after onPause.
+     */
+    private void startBannerAdvance() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        rvBbanner.removeCallbacks(bannerAdvance);
+        if (rvBbanner.getVisibility() == View.VISIBLE && layout_indicator.getChildCount() > 1) {
+            rvBbanner.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -414,6 +459,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again always asks for a remote fetch, subject to the isRefresh gate.
         if (!hidden) {
+            startBannerAdvance();
             getSubApplicationData();
         }
     }
@@ -476,6 +522,7 @@
         // With currentFragment cleared, static-handler messages arriving while paused skip both
         // the reload and the adapter update.
         currentFragment = null;
+        rvBbanner.removeCallbacks(bannerAdvance);
         SubApplicationManager.getInstance().unbindFragment();
         super.onPause();
     }
